The share screen always labels the outgoing file as a PNG, whatever the exported file really is. A logo saved as JPEG or WebP reaches other apps with the wrong type, and some of them may refuse or mishandle it. The shared type should follow the actual file.

Right now shareImage builds an ACTION_SEND intent, calls share.setType("image/png") unconditionally and then attaches the FileProvider content URI. The only thing the screen knows about the file is imagePath, the "uri" extra that both the home screen and the logo editor pass in. So the type is a hard-coded assumption, not something read from the file. Targets in the chooser filter and interpret the stream by that type. A JPEG announced as image/png can be rejected or handled the wrong way.

The simplest trustworthy source is the file name's extension, mapped through the platform's MimeTypeMap. I could sniff the bytes with BitmapFactory options instead, but that reopens the file for a value the extension already gives. I take the extension from new File(imagePath).getName(), not from the whole path, so a dot in a folder name cannot be mistaken for one. I lower-case it with Locale.ROOT because MimeTypeMap lookups are case-sensitive. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it treats the argument as a URL and stumbles on spaces and other characters that are legal in file paths.

Whenever the lookup fails, the intent must still behave as it does today. That covers a missing extension, an unknown extension, or a type that is not an image/ type. In all of those cases the helper returns "image/png", so current PNG exports are sent exactly as before. Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale. Nothing a caller passes changes, and goHome and the lifecycle reporting are untouched. A test should check that ".png", ".PNG", ".jpg" and ".webp" map to image/png, image/png, image/jpeg and image/webp. It should also check that a path without an extension, such as "/data/my.dir/logo", falls back to image/png.

For example, with imagePath "/storage/emulated/0/Logos/logo_1.jpg" the intent today carries image/png, and afterwards it carries image/jpeg. With "/storage/emulated/0/Logos/logo_2.png" it carries image/png both before and after.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import com.jalvofen.logomaker.applicationMyapp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows an exported logo (extra "uri": its file path), shares it with other apps and goes back
@@ -45,10 +47,22 @@
         // throw.
         Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        share.setType(getImageMimeType());
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+    }
+
+    /** The MIME type follows the file name's extension; anything unknown is sent as PNG. */
+    private String getImageMimeType() {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : "image/png";
     }
 
     /**
